Once the local HTTPS server is running there is no way to shut it down. call() blocks for good, the Tomcat instance lives only inside it, and the flows hold nothing they can use to end it. So the port stays bound and the thread stays busy after the package has been fetched. A second run in the same process on the same port then fails. The flows need a way to tell a running server to stop, from another thread. When it stops, call() should return true with the port released. A stop request that arrives while the server is still starting must not be lost.

Today call() builds a Tomcat, adds one HTTPS connector and a context holding the servlet, and starts it. After checking that the connector reached STARTED, it calls tomcat.getServer().await() and returns true. The comment says the method returns true "only after" the server is told to stop. Nothing in the class can tell it that. The Tomcat object is a local of call(), so no other thread can reach the server to end the wait.

The flows wrap the instance in a FutureTask and run it on its own thread. Cancelling that task with interruption probably does not help. As far as I can tell the embedded server has no shutdown port, so await() is a sleep loop that only ends when the server's stopAwait flag is set, and that loop swallows interrupts. The result is that the server serves forever. The connector keeps its port, and the thread never finishes. Example: a flow serves the package on port 8181, and later in the same process it tries again on 8181. The second call() fails its state check and throws "The local server could not start on port 8181." because the first connector still holds the port.

What I want is a public stop() on the class. The flows already build the instance themselves before wrapping it, so they can keep a reference and call stop() from any thread. stop() should be safe to call more than once. It should also work before call() has got as far as awaiting.

The class has to remember the running server, so I keep it in a field. The local in call() is already named tomcat, so the field gets a different name, runningServer, to avoid shadowing. A second field, stopRequested, records that stop() has been called. Both are guarded by the instance's monitor. That is simpler to reason about than two volatile fields, because stop() has to read the server reference and set the flag as one step.

Ordering is the subtle part. call() publishes the server only after start() and the state check succeed. In the same synchronized block it reads stopRequested into a local. If a stop already came in while the server was starting, it skips the wait and goes straight to shutdown. If stop() comes after that block, stop() sees runningServer and calls stopAwait() on it. If that lands just before await() is entered, nothing is lost, because await() checks the stopAwait flag and returns at once. If it lands while await() is sleeping, stopAwait() interrupts the waiting thread and the loop exits.

Once the wait ends, the server has to really go away, not just stop blocking. Otherwise the port stays bound and the problem remains. So the await sits in a try, and the finally clears runningServer and then calls tomcat.stop() and tomcat.destroy(). Clearing the field first means a late stop() only sets the flag and does not touch a server that is being torn down. Both calls throw checked Lifecycle exceptions, which call() already declares through throws Exception. Only then does call() return true, which now means the server ran and was stopped cleanly.

I leave the failure path alone. When the connector does not reach STARTED, call() still stops Tomcat and throws the same message, and it never publishes the server. A stop() made before or during a failed start only sets the flag. stopRequested is sticky, so an instance serves once. A second call() on the same object after stop() would start, see the flag and shut down at once. I note that in the class Javadoc rather than add a reset. The flows create a new StartLocalServer each time anyway.

Another option is to expose the Tomcat instance, or a getter for the server, and let callers call stopAwait themselves. That would leak the embedded container into the flows. It would also leave the port bound after await() returns, since nobody would call stop and destroy. Keeping shutdown inside call() means the thread that started the server is the one that tears it down.

Callers that never call stop() see no difference. The two constructions in the registration flows compile unchanged, and call() still blocks as long as nobody stops it. With stop(): serve on 8181, call stop() once vCenter has fetched the package, and the FutureTask completes with true. A new StartLocalServer on 8181 can then start, because the connector has been stopped and destroyed.

The header comment and the class Javadoc both describe call() as blocking without saying how it ends. I update them to name stop() and the release of the port. I also rewrite the comment above await(), which today claims a stop that no code could trigger.

A test should cover three cases. First, start the server on a free port in a thread, call stop(), and check that the future returns true and a fresh instance can bind the same port. Second, call stop() before the FutureTask runs, and check that call() still returns true promptly. Third, call stop() twice and check that it does not throw.

@@ -2,8 +2,9 @@
  * Runs an embedded Tomcat with one HTTPS connector that serves a single servlet at the plug-in's
  * path, so that vCenter can fetch the package from this machine. The constructor only stores the
  * port, keystore and servlet, and call() does all the work. call() builds the server, starts it,
- * checks that the connector really started and then blocks. The path and servlet name come from
- * PluginInfo, which this class implements.
+ * checks that the connector really started and then blocks until stop() is called, after which it
+ * shuts the server down and frees the port. The path and servlet name come from PluginInfo, which
+ * this class implements.
  */
 package com.velvera.plugin.vspherewebclient.register.share;
 
@@ -21,8 +22,10 @@
 
 /**
  * The local HTTPS server that serves the plug-in package to vCenter. call() keeps serving until
- * the server is stopped, so the flows run it on a thread of its own. It throws when the server
- * cannot listen, e.g. on a port in use or a keystore that cannot be loaded.
+ * stop() is called, so the flows run it on a thread of its own and call stop() from another one
+ * once the package has been fetched. It throws when the server cannot listen, e.g. on a port in
+ * use or a keystore that cannot be loaded. An instance serves once: after stop(), a later call()
+ * shuts the server down as soon as it has started.
  */
 public class StartLocalServer implements Callable<Boolean>, PluginInfo {
 
@@ -37,6 +40,12 @@
 
     /** The servlet. */
     private final HttpServlet servlet;
+
+    /** The running server, set while call() is serving and cleared when it ends. Guarded by this. */
+    private Tomcat runningServer;
+
+    /** Whether stop() has been called. Guarded by this. */
+    private boolean stopRequested;
 
     /**
      * Instantiates a new local server.
@@ -92,8 +101,42 @@
             tomcat.stop();
             throw new Exception("The local server could not start on port " + port + ".");
         }
-        // Blocks this thread until the server is told to stop; true is returned only after that.
-        tomcat.getServer().await();
+        // Publish the server so that stop() can reach it. A stop() that came while the server was
+        // starting is seen here, and the wait is skipped.
+        boolean stopEarly;
+        synchronized (this) {
+            runningServer = tomcat;
+            stopEarly = stopRequested;
+        }
+        try {
+            // Blocks this thread until stop() is called; a stop() that lands between the check
+            // above and this wait is not lost, since the server then returns from await() at once.
+            if (!stopEarly) {
+                tomcat.getServer().await();
+            }
+        } finally {
+            synchronized (this) {
+                runningServer = null;
+            }
+            // Stopping and destroying the server closes the connector, so the port is free again
+            // when call() returns.
+            tomcat.stop();
+            tomcat.destroy();
+        }
         return true;
     }
+
+    /**
+     * Stops the server that call() runs, so that call() shuts it down, frees the port and returns
+     * true. It may be called from any thread and more than once. A call made before call() has
+     * started the server is remembered, and call() then stops the server as soon as it is up.
+     */
+    public void stop() {
+        synchronized (this) {
+            stopRequested = true;
+            if (runningServer != null) {
+                runningServer.getServer().stopAwait();
+            }
+        }
+    }
 }
